The More screen test leaves two gaps. The help check only looks at the answer after the click, so it would still pass if the answer were visible from the start and the click did nothing. The feedback refusal is only tried with both fields empty, although its toast asks for the advice itself, so a form that accepted a contact with no advice would go unnoticed. The test should prove that the click reveals the answer, that a refused form stays open, and that a contact alone is refused without losing what was typed.

The single test signs in, opens MoreAct and walks three entries. On the help page it clicks help_rlayout_two and then asserts that help_txt_two_instroduce is VISIBLE and holds the lib_help_two_instroduce string. On the feedback page it remembers the latest dialog and presses advice_commit with both fields empty. It then expects the toast "请输入您的意见或建议" and the same latest dialog. After that it fills user_advice and user_contact, sends, and checks the return to MainHomeAct, the thanks toast and the stored advice.

The help check only proves the end state. If the layout declared the answer visible from the start, or the click listener were never attached, the two assertions after the click would still pass. The test says a help item must reveal its answer, so the state before the click has to be pinned too. I read the answer view before performing the click and assert that its visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because a folded answer could be GONE or INVISIBLE and either fits "not yet revealed". This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4.12, which Robolectric needs anyway, has the long overload, so passing two ints resolves cleanly.

The empty-submit check tests two things: a toast appeared and no new dialog opened. A form that showed the toast and then finished anyway would still pass. I add assertFalse(feedback.isFinishing()) straight after the dialog check. isFinishing is plain Activity API, so this needs nothing from the app. The main flow then goes on to fill and send the form unchanged.

The bigger gap is the contact field. The toast text asks for "意见或建议", the advice, not the contact. So the rule the form should enforce is about user_advice, and a user who types only a phone number should meet the same refusal. Nothing tests that today. I could put this into the existing flow between the empty submit and the filled one. But that test is already long and covers three screens, and a failure there would be hard to place. A separate @Test method reads better. I call it feedbackWithOnlyAContactIsRefused. It signs in with the same account, opens MoreAct, follows idea_advance_layout to UserAdviceFeedbackAct, sets user_contact to "13800000000" and presses advice_commit.

For that case I check the same toast text and the same latest dialog as the empty case. I also check that the activity is not finishing. Last, I check that user_contact still holds "13800000000", because a refusal that wipes the field forces the user to type it again. Robolectric resets toast and dialog state between tests. ShadowDialog.getLatestDialog may be null at the start of the new method, and assertSame(null, null) still holds if nothing opens.

Take the help page as an example. Suppose the answer view started VISIBLE. Today the test clicks, sees VISIBLE and the right text, and passes. With the new line it fails before the click, which is correct. Now suppose a contact-only form. Advice is empty and contact is "13800000000". Today nothing exercises it. With the new test the expected outcome is the toast "请输入您的意见或建议", no new dialog, an open activity and the contact text kept.

I leave whitespace-only advice out. Nothing in these lines says whether the form trims input, and I don't want to assert behaviour I can only guess. I also don't check that the server stored nothing after a refusal. What gate.info returns for a missing key probably depends on Paygate and would need checking first. The dialog check already stands for "nothing sent", as the existing comment says.

The header comment says the form must refuse an empty entry and send a filled one. It should now also mention the contact-only refusal and the check that the help answer starts hidden. No existing assertion is loosened or removed. The main test keeps its order, and the new method only adds coverage.

@@ -1,12 +1,15 @@
 /*
  * Signs in through Gate, then follows three entries of the More screen. The about page must show
- * the version text, and a help item must reveal its answer. The feedback form must refuse an empty
- * entry and send a filled one. The Paygate kept from Gate.start() lets the test read back what the
+ * the version text, and a help item must reveal an answer that was hidden before the click. The
+ * feedback form must refuse an empty entry, and an entry with only a contact, while staying open;
+ * it must send a filled one. The Paygate kept from Gate.start() lets the test read back what the
  * server stored for the account.
  */
 package com.albeza.bpaybox.more.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -49,8 +52,10 @@
 
 		more.findViewById(R.id.help_center_layout).performClick();
 		HelpCenterAct help = Gate.show(Gate.next());
+		TextView answer = (TextView) help.findViewById(R.id.help_txt_two_instroduce);
+		// The answer starts folded, so a visible answer after the click is the click's doing.
+		assertNotEquals(View.VISIBLE, answer.getVisibility());
 		help.findViewById(R.id.help_rlayout_two).performClick();
-		TextView answer = (TextView) help.findViewById(R.id.help_txt_two_instroduce);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		// The answer view must become visible and hold the lib_help_two_instroduce string
 		// resource.
@@ -64,6 +69,7 @@
 		feedback.findViewById(R.id.advice_commit).performClick();
 		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowDialog.getLatestDialog()); // nothing sent
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.user_advice)).setText("希望增加夜间模式");
 		((EditText) feedback.findViewById(R.id.user_contact)).setText("13800000000");
 		feedback.findViewById(R.id.advice_commit).performClick();
@@ -73,4 +79,22 @@
 		assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 		assertEquals("希望增加夜间模式", gate.info("13800000000", "advice"));
 	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsRefused() throws Exception {
+		Gate.signIn("13800000000", "123456", "演示商户");
+		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
+		more.findViewById(R.id.idea_advance_layout).performClick();
+		UserAdviceFeedbackAct feedback = Gate.show(Gate.next());
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A contact alone is no entry: the form must still ask for the advice itself.
+		((EditText) feedback.findViewById(R.id.user_contact)).setText("13800000000");
+		feedback.findViewById(R.id.advice_commit).performClick();
+		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog()); // nothing sent
+		assertFalse(feedback.isFinishing());
+		// The refusal must keep what was typed, so the contact need not be entered again.
+		assertEquals("13800000000",
+				((EditText) feedback.findViewById(R.id.user_contact)).getText().toString());
+	}
 }
